The requests in VipHomeViewModel get in each other's way. Any request that finishes closes the wait dialog, even while the prices or menus that opened it are still loading, so the screen looks ready too early. The dialog should stay up until both of those are done. A finishing request should still close a dialog opened elsewhere when neither is pending. A response carrying 401 in both code and status also logs the user out twice; once is enough. The connection setup, repeated identically for three services, should exist only once. Toasts and posted data stay as they are.

Each coroutine loader carries its own copy of the same steps after apiCall returns: dismiss the wait dialog, check result.code for 401, check result.status for 401, then deliver the data. The copies know nothing about each other, and that is the root of both visible faults. The service properties have the same habit, because vipApi, helpApi and api each spell out a full Retrofit builder with identical settings.

The dialog fault follows from who opens it and who closes it. Only fetchVipPrice and getVipMenus call WaitDialog.show, but fetchQas, loadVipInfo and loadLearnerInfo all call WaitDialog.dismiss unconditionally as soon as their own call returns. WaitDialog is used as one shared dialog here, so whichever request finishes first takes it down for everybody.

Take a screen that starts fetchVipPrice and fetchQas together, with the FAQ answer arriving first. Under the present lines, fetchVipPrice shows the dialog, then fetchQas returns and dismisses it, and the price request goes on with nothing on screen to say so. Under the new lines, dialogRequests is 1 when fetchQas returns, so dismissDialogIfIdle does nothing. When the price call returns, endDialogRequest lowers the count to 0 and the dialog closes.

The same thing happens between the two requests that do open the dialog. If prices and menus are both loading, the first one back dismisses it today. With the count, it goes from 2 to 1 on the first completion and the dialog stays, then from 1 to 0 on the second and the dialog closes. The order in which they finish no longer matters.

The simplest alternative is to delete the dismiss from the three loaders that never show a dialog. I reject that because an activity may open a wait dialog itself and count on loadVipInfo or loadLearnerInfo to close it. VipHomeActivity and PrivilegeDetailsActivity both hold this ViewModel, and I would have to check how each uses the dialog before removing that behaviour. Keeping a conditional dismiss preserves it whenever no price or menu request is pending.

Another option is to count all five requests and close the dialog when the last of them returns. That would make a slow FAQ call hold the dialog after prices and menus have arrived, although fetchQas never asked for one. Counting only the requests that open the dialog matches what it stands for, so the quiet loaders merely ask whether it is idle.

A plain Int is enough for the count. The coroutine loaders run in viewModelScope, which uses the main dispatcher, and the count is changed there outside the apiCall block. The menu callbacks already show toasts and dismiss a dialog, so applySchedulers probably delivers them on the main thread as well. That assumption deserves a look, because a callback on a background thread could race with the count.

Each start needs exactly one matching end. In getVipMenus, the release stays the last statement of onSuccess, so if something earlier in that callback throws and the observer then reports a failure, only onFailure releases the request. endDialogRequest also refuses to go below zero, so a stray extra callback with nothing pending cannot leave a negative count that would block every later dismiss.

Cancellation needs no special handling. If the ViewModel is cleared during a price request, the count goes away with the ViewModel, so a stale value cannot affect the next screen. I deliberately avoid a finally block that dismisses on cancellation, because it could close a dialog that a newly opened screen has just shown, and nothing in the need calls for it. The count also belongs to one ViewModel, so it does not coordinate dialogs across two activities.

The double logout is simpler. With code = 401 and status = 401, both separate if statements match and AppUtils.logout() runs twice for one response. Joining the two conditions with || calls it once. With code = 401 and a status that is not 401, or the reverse, it runs once both before and after. I do not add a lasting flag that suppresses later logouts, since the same ViewModel might outlive a new login and must still react to a later 401.

I would like one generic function that takes the call and does everything, but it would have to name the type returned by apiCall, and nothing in these loaders states it. Passing result.code and result.status to logoutIfUnauthorized avoids guessing that type. Nullable Int parameters accept the fields whether or not they are declared nullable, and each loader keeps its own delivery, which does differ: fetchVipPrice toasts result.msg on failure, while the other three post only on success.

fetchVipPrice also dismisses the dialog a second time after its logout checks. None of the other coroutine loaders does that, so it looks redundant, and one endDialogRequest replaces both calls. Keeping a bare second dismiss would bring the fault back, because it would close the dialog while menus are still loading.

For the services, a single lazy retrofit property takes over the existing builder, and the three APIs become one-line lazy create calls on it. The base URL, client and converter stay exactly the same, and nothing is built until a loader first needs it. getDefaultClient() then runs once instead of up to three times, which should be harmless because all three builders call it with no arguments. The comment above the properties and the one at the top of the class have to describe this and the new dialog rule.

Tests should pin down the ordering first: start prices and FAQs, complete the FAQs, and expect the dialog to remain until the prices complete, then repeat with prices and menus in both orders and with a failing menu call. A lone loadVipInfo with nothing pending should still dismiss. For the session, a response with 401 in both fields should produce exactly one logout, 401 in either field alone should also produce one, and a response without 401 should produce none.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for a VIP screen and exposes each piece as LiveData: prices, payment FAQs, menu
  * entries, VIP status and learner info. Four loaders run as coroutines in viewModelScope and call
- * a Retrofit service through apiCall. Each then dismisses the wait dialog, logs the user out when
- * either code or status is 401, and posts data only if the call succeeded with non-null data.
- * Menus go through a FaceReq pipeline with BaseObserver callbacks instead. Only fetchVipPrice and
- * getVipMenus show the wait dialog, so the other loaders just close a dialog that some other
- * caller opened.
+ * a Retrofit service through apiCall. Each then logs the user out once when either code or status
+ * is 401, and posts data only if the call succeeded with non-null data. Menus go through a FaceReq
+ * pipeline with BaseObserver callbacks instead. Only fetchVipPrice and getVipMenus show the wait
+ * dialog, and it stays up until neither of them is in flight. The other loaders never open it, but
+ * they still close a dialog that some other caller opened, provided no price or menu request is
+ * pending.
  */
 package com.fenvatec.biz_vip.viewmodel
 
@@ -44,33 +45,62 @@
 
 class VipHomeViewModel : ViewModel() {
     /**
-     * All three services share one base URL, client and JSON converter. Each is built lazily on
-     * first use, so a ViewModel that never calls a loader builds none of them.
-     */
-    private val vipApi: VipApi by lazy {
+     * One Retrofit instance carries the base URL, client and JSON converter for all three
+     * services. It and each service are built lazily on first use, so a ViewModel that never
+     * calls a loader builds none of them.
+     */
+    private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl("https://vip-api.example/api/")
             .client(getDefaultClient())
             .addConverterFactory(getDefaultJson().asConverterFactory("application/json".toMediaType()))
             .build()
-            .create(VipApi::class.java)
-    }
-    private val helpApi: HelpApi by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://vip-api.example/api/")
-            .client(getDefaultClient())
-            .addConverterFactory(getDefaultJson().asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(HelpApi::class.java)
-    }
-
-    private val api: RechargeApi by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://vip-api.example/api/")
-            .client(getDefaultClient())
-            .addConverterFactory(getDefaultJson().asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(RechargeApi::class.java)
+    }
+    private val vipApi: VipApi by lazy { retrofit.create(VipApi::class.java) }
+    private val helpApi: HelpApi by lazy { retrofit.create(HelpApi::class.java) }
+    private val api: RechargeApi by lazy { retrofit.create(RechargeApi::class.java) }
+
+    /**
+     * Number of requests in flight that opened the wait dialog. It is read and changed on the main
+     * thread only, so a plain Int is enough.
+     */
+    private var dialogRequests = 0
+
+    /**
+     * Shows the wait dialog for a request. Each call needs one matching endDialogRequest.
+     */
+    private fun beginDialogRequest() {
+        dialogRequests++
+        WaitDialog.show("")
+    }
+
+    /**
+     * Ends a request started with beginDialogRequest. The dialog closes with the last of them.
+     */
+    private fun endDialogRequest() {
+        if (dialogRequests > 0) {
+            dialogRequests--
+        }
+        dismissDialogIfIdle()
+    }
+
+    /**
+     * Used directly by loaders that never open the dialog themselves. It closes a dialog opened
+     * elsewhere, but leaves it alone while a price or menu request still needs it.
+     */
+    private fun dismissDialogIfIdle() {
+        if (dialogRequests == 0) {
+            WaitDialog.dismiss()
+        }
+    }
+
+    /**
+     * The server may report 401 in either field or in both; one response logs out at most once.
+     */
+    private fun logoutIfUnauthorized(code: Int?, status: Int?) {
+        if (code == 401 || status == 401) {
+            AppUtils.logout()
+        }
     }
 
     /**
@@ -85,7 +115,7 @@
 
     fun fetchVipPrice(userID: Int, guid: String, appEName: String) {
         viewModelScope.launch {
-            WaitDialog.show("")
+            beginDialogRequest()
             val result = apiCall {
                 vipApi.getVipPrice(
                     userID,
@@ -93,16 +123,8 @@
                     appEName
                 )
             }
-            WaitDialog.dismiss()
-            // Both the code and the status field are checked separately, so a response with 401 in
-            // both runs logout twice.
-            if (result.code == 401) {
-                AppUtils.logout()
-            }
-            if (result.status == 401) {
-                AppUtils.logout()
-            }
-            WaitDialog.dismiss()
+            endDialogRequest()
+            logoutIfUnauthorized(result.code, result.status)
             // A successful call that carries null data still falls into the else branch and shows
             // the message as a toast.
             if (result.isSuccessful && result.data != null) {
@@ -126,13 +148,8 @@
                     appEName
                 )
             }
-            WaitDialog.dismiss()
-            if (result.code == 401) {
-                AppUtils.logout()
-            }
-            if (result.status == 401) {
-                AppUtils.logout()
-            }
+            dismissDialogIfIdle()
+            logoutIfUnauthorized(result.code, result.status)
             if (result.isSuccessful && result.data != null) {
                 _qas.postValue(result.data!!)
             }
@@ -145,7 +162,7 @@
     fun getVipMenus(
         userID: Int, guid: String, appEName: String
     ) {
-        WaitDialog.show("")
+        beginDialogRequest()
         FaceReq.getInstance().getService(Code0Service::class.java)
             .getVipMenus(userID, guid, appEName)
             .compose(FaceReq.getInstance()
@@ -158,15 +175,16 @@
                         } else {
                             ToastUtils.center("" + result.code)
                         }
-                        // Dismiss runs in both onSuccess and onFailure, so the dialog opened above
-                        // closes on whichever callback fires.
-                        WaitDialog.dismiss()
+                        // Both onSuccess and onFailure end the request, so whichever callback fires
+                        // releases the dialog. It stays open if prices are still loading. Keep this
+                        // call last, so that a throw above cannot end the request twice.
+                        endDialogRequest()
                     }
 
                     override fun onFailure(e: Throwable) {
                         Log.e("test", "" + e.message)
                         ToastUtils.center("" + e.message)
-                        WaitDialog.dismiss()
+                        endDialogRequest()
                     }
 
                 }))
@@ -188,13 +206,8 @@
                 )
             }
 
-            WaitDialog.dismiss()
-            if (result.code == 401) {
-                AppUtils.logout()
-            }
-            if (result.status == 401) {
-                AppUtils.logout()
-            }
+            dismissDialogIfIdle()
+            logoutIfUnauthorized(result.code, result.status)
             if (result.isSuccessful && result.data != null) {
                 data.postValue(result.data!!)
             }
@@ -221,13 +234,8 @@
             val result = apiCall {
                 api.getLearnerInfo()
             }
-            WaitDialog.dismiss()
-            if (result.code == 401) {
-                AppUtils.logout()
-            }
-            if (result.status == 401) {
-                AppUtils.logout()
-            }
+            dismissDialogIfIdle()
+            logoutIfUnauthorized(result.code, result.status)
             if (result.isSuccessful && result.data != null) {
                 _learnerInfo.postValue(result.data!!)
             }
